The login form hands whatever is typed straight to the presenter: a blank or malformed email, an empty password, or an address with a stray trailing space all trigger a login request. The form also ignores everything the presenter reports back. Errors are never shown, and nothing changes while a request is running, so the user can edit fields or fire the same login again mid-request. The form should catch obviously incomplete input before any request and show which field needs attention. It should lock itself while a login is in progress and surface presenter errors to the user.

Today `auth()` reads the three `EditText` fields with `getText().toString()` and passes them unchanged to `presenter.login`. The existing comment says so: there is no trimming and no empty check, and an empty field reaches the presenter as an empty string. The `BaseView` callbacks `showError(String)`, `showError(int)`, `showLoading()`, `showContent()` and `showEmpty()` all have empty bodies. Whatever the presenter, an `AnalyticsPresenter<LoginView>`, reports about the request never reaches the screen.

That leaves two gaps in the one flow this view owns. Bad input costs a round trip and probably comes back as a generic error, which the view then swallows. There is also no guard against repeated submission. `send(int)` calls `auth()` on every IME send action, and nothing stops a second send while the first request is pending. Both gaps live in this file, since it holds the fields, their `TextInputLayout` wrappers and the display callbacks.

For validation I want the form to check what can be checked locally. The email is trimmed first, because leading or trailing spaces are easy to type, especially with autocomplete, and never belong to an address. An empty email gets one message. A non-empty email that fails `android.util.Patterns.EMAIL_ADDRESS` gets another. An empty password gets its own message. The password is not trimmed: spaces could be part of it, and the presenter must get it exactly as typed. The promo code stays optional, so an empty promo is fine, but it is trimmed like the email. Messages go onto `emailTil` and `passTil` through `setError`. The wrappers are already bound for exactly this kind of inline feedback, and this ties each message to its field better than a popup would. Both errors are cleared at the start of every attempt, so a fixed field does not keep a stale message. When validation fails, focus moves to the first bad field: the email if its layout now holds an error, otherwise the password. Then `auth()` returns without calling the presenter.

The strings are plain constants in the class. No string resources for these messages are referenced anywhere in this view, and I should not invent resource ids that might not exist. Keeping them as named constants at least puts them in one place to move into resources later.

For the loading state, `showLoading()` sets a `loading` flag and disables the inputs. `showContent()` clears the flag and enables them again. `auth()` checks the flag first and returns immediately, which covers both the send action and the continue button, since both end in `auth()`. I disable both the `TextInputLayout`s and the `EditText`s directly. That is explicit and does not depend on whether the layout's own `setEnabled` reaches its child. A private helper does this for all three pairs so the two callbacks stay symmetric.

`showEmpty()` has no natural meaning for a login form, because there is no list or data that could be empty. I treat it as a return to the editable form and delegate to `showContent()`. That way a presenter that calls it to end a request does not leave the form locked. `showError(String)` also calls `showContent()` before showing the message. An error means the request has ended, and the presenter probably does not call `showContent()` after an error, so re-enabling here keeps the user from being stuck behind disabled fields. The message itself goes into a long `Toast`. The presenter's messages are not tied to a specific field, so a toast is the general-purpose platform choice that needs no new layout. `showError(int)` resolves the id through `getContext().getString(msgId)` and forwards to the string variant, so both paths behave the same.

I considered putting presenter errors into `passTil` instead, since wrong credentials are the likely cause. That would misplace messages like network failures, and it would clash with the local validation errors on the same field. Keeping presenter errors global and local errors per field separates them cleanly. I also considered validating in the presenter instead. But the presenter has no access to the layouts, and it would then have to call back with field-specific errors through an interface that has no such method. Doing it in the view keeps the `BaseView` contract and `presenter.login`'s signature unchanged.

Two examples show the difference. With email " user@example.com ", password "secret" and promo "", the present code calls `presenter.login(" user@example.com ", "secret", "")`. The new code calls `presenter.login("user@example.com", "secret", "")`. With email "user@", password "" and promo "", the present code sends `presenter.login("user@", "", "")`. The new code sends nothing: `emailTil` shows "Enter a valid email address", `passTil` shows "Enter your password", and the email field takes focus. In a third case the presenter has called `showLoading()` and the user presses send again. Today `send` returns true and `auth()` issues a second `login`. Afterwards `send` still returns true, consuming the action so the keyboard does not treat it as unhandled, but `auth()` returns without calling the presenter.

Some edge cases remain. An email of only spaces trims to empty and gets the empty-email message, not the malformed one. A password of only spaces passes the empty check and is sent as typed, which is intended. The `loading` flag starts false, so the first attempt always goes through. If the presenter never calls any display callback, the form behaves as before apart from validation and trimming. `register()` and `forgot()` are untouched and still go straight to the presenter, even while loading. That is deliberate, because navigating away is not a duplicate request. The header comment claims the callbacks do nothing and describes the raw reading of the fields, so it has to be rewritten. The inline comment in `auth()` becomes false too and is replaced with one that explains the trimming. New imports are needed for `Patterns` and `Toast`.

Tests should pin down several behaviours. Trimmed email and promo reach `presenter.login` with the password untouched. Empty and malformed emails and an empty password each set the right layout error and never call the presenter. Errors clear on the next valid attempt. `auth()` is a no-op between `showLoading()` and `showContent()`. `showError` in either form re-enables the inputs, and `showEmpty()` behaves like `showContent()`.

@@ -1,17 +1,21 @@
 /*
  * Form view for logging in. On construction it asks its hosting Context for a component
  * implementing LoginView.Injector, which injects the presenter; after inflation ButterKnife binds
- * the widgets. The continue button or a send editor action reads the email, password and promo
- * text and passes them to presenter.login. Register and forgot go straight to the presenter, and
- * the BaseView display callbacks do nothing here.
+ * the widgets. The continue button or a send editor action checks the form and, if it is valid,
+ * passes the trimmed email, the password as entered and the trimmed promo text to
+ * presenter.login. Register and forgot go straight to the presenter. While the presenter reports
+ * loading, the inputs are disabled and further login attempts are ignored; presenter errors are
+ * shown as a toast.
  */
 package com.pelnorix.flexidrive.ui.screens.login;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,12 @@
     TextInputLayout passTil;
     TextInputLayout emailTil;
     TextInputLayout promoTil;
+
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASS_EMPTY = "Enter your password";
+
+    private boolean loading;
 
     @Inject
     LoginActivity.Presenter presenter;
@@ -50,11 +60,33 @@
     }
 
     void auth() {
-        // Text is read exactly as entered, with no trimming or empty check; an empty field reaches
-        // the presenter as an empty string.
-        final String emailText = email.getText().toString();
+        if (loading) {
+            // A request is already in flight; another tap or send action must not start a second.
+            return;
+        }
+        emailTil.setError(null);
+        passTil.setError(null);
+        // Email and promo code are trimmed because stray spaces are never meaningful there. The
+        // password is passed exactly as entered.
+        final String emailText = email.getText().toString().trim();
         final String passText = pass.getText().toString();
-        final String promoText = promo.getText().toString();
+        final String promoText = promo.getText().toString().trim();
+        boolean valid = true;
+        if (emailText.isEmpty()) {
+            emailTil.setError(ERROR_EMAIL_EMPTY);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailTil.setError(ERROR_EMAIL_INVALID);
+            valid = false;
+        }
+        if (passText.isEmpty()) {
+            passTil.setError(ERROR_PASS_EMPTY);
+            valid = false;
+        }
+        if (!valid) {
+            (emailTil.getError() != null ? email : pass).requestFocus();
+            return;
+        }
         presenter.login(emailText, passText, promoText);
     }
 
@@ -77,22 +109,41 @@
 
     @Override
     public void showError(String message) {
+        // An error ends the request, so the form becomes editable again.
+        showContent();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(int msgId) {
+        showError(getContext().getString(msgId));
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        setInputsEnabled(false);
     }
 
     @Override
     public void showContent() {
+        loading = false;
+        setInputsEnabled(true);
     }
 
     @Override
     public void showEmpty() {
+        // A login form has no data to be empty of, so this simply returns to the editable form.
+        showContent();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        emailTil.setEnabled(enabled);
+        email.setEnabled(enabled);
+        passTil.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        promoTil.setEnabled(enabled);
+        promo.setEnabled(enabled);
     }
 
     public interface Injector {
